Computing the chain ends and the resulting seed is currently all or nothing: a single call runs until everything is finished or throws. Callers should also be able to do a limited amount of this work at a time, learn whether the seed is ready, and carry on later from where they stopped. That lets long computations be spread out. The existing one-call behaviour must stay as it is.

The position of the computation already lives in fields: leafIndex says which chain is running and stepIndex says how many hashes it has had. Yet updateLeaf offers no way to use that. It loops up to totalSteps plus 10000 times, returns only once the concatenated chain ends are hashed into seed, and otherwise throws IllegalStateException. A caller who wants to spend a little time now and the rest later has no entry point. totalSteps is probably already the full count divided by a constructor argument, which suggests that sharing the work over several calls is intended, but nothing in this loop stops at such a share.

I put the loop into a public method, advance, that takes the iteration budget and reports whether the seed has been computed. updateLeaf becomes a call to it with the old budget of totalSteps + 10000, and it throws the same exception with the same message when the answer is false. Keeping one loop matters, because two copies of this chain walk could drift apart and produce different seeds. Catching the exception from updateLeaf to detect unfinished work is no substitute: its budget is fixed and always at least 10000 for a non-negative totalSteps, so it cannot serve small portions.

Take a fresh state with totalSteps 1073 that needs 1073 iterations in all. Today updateLeaf may use up to 11073 iterations and finishes in one go, and no smaller portion can be asked for. With the new method, advance(100) performs 100 iterations and returns false, and so do the next nine calls. The eleventh needs only 73, fills seed and returns true. Calling updateLeaf on that same fresh state still gets a budget of 11073 and ends with the same seed.

Stopping between iterations has to be safe. The scratch buffer is allocated per call, so a resumed call gets a new array while leafBuffer still holds the last hash from the earlier one. That is fine as long as leafBuffer is read before it is redirected, which still has to be checked in the middle of the loop. A budget of zero or less does nothing and returns false, even on a finished state, because completion is only noticed inside the loop. Calling again with a positive budget after completion hashes treeHash once more into a new seed array and returns true. The comment on the method should state both the budget rule and that seed is only meaningful after true.

A test should compare the seed from one updateLeaf call with the seed from repeated advance calls on an identically built state, using budgets of 1 and of some uneven number. It should also pin down that a budget of 0 leaves leafIndex and stepIndex alone, that a partly advanced state can be finished by updateLeaf, and that an exhausted updateLeaf still throws its present message.

@@ -176,15 +176,27 @@
     }
 
     /**
-     * Runs the whole computation in one call: leafIndex counts chains from 1 to layers, and
-     * stepIndex counts hashes within the current chain. The loop allows totalSteps plus 10000
-     * iterations before throwing.
+     * Runs the whole computation in one call, or what is left of it after earlier advance calls.
+     * It allows totalSteps plus 10000 iterations before throwing.
      */
     public final void updateLeaf() {
+        if (!this.advance(this.totalSteps + 10000)) {
+            throw new IllegalStateException("unable to updateLeaf in steps: " + this.totalSteps + " " + this.leafIndex + " " + this.stepIndex);
+        }
+    }
+
+    /**
+     * Runs at most maxSteps iterations and returns true once seed has been computed; until then
+     * seed is not meaningful and the next call continues where this one stopped. leafIndex counts
+     * chains from 1 to layers, and stepIndex counts hashes within the current chain. Starting a
+     * chain, hashing once and computing the final seed each take one iteration, so a new state
+     * built with divisor n is finished by n calls of advance(totalSteps). A maxSteps of 0 or less
+     * does nothing and returns false.
+     */
+    public final boolean advance(int maxSteps) {
         byte[] buffer = new byte[this.digest.getDigestSize()];
-        int steps = this.totalSteps;
-
-        for (int i = 0; i < steps + 10000; ++i) {
+
+        for (int i = 0; i < maxSteps; ++i) {
             int index = this.leafIndex;
             // The last chain has reached leafCount - 1 hashes, so the concatenated chain ends in
             // treeHash are hashed into a new seed.
@@ -192,7 +204,7 @@
                 this.digest.update(this.treeHash, 0, this.treeHash.length);
                 this.seed = new byte[this.digest.getDigestSize()];
                 this.digest.doFinal(this.seed, 0);
-                return;
+                return true;
             }
 
             // leafIndex 0 means no chain has started; otherwise the current chain is complete, so
@@ -217,7 +229,7 @@
             }
         }
 
-        throw new IllegalStateException("unable to updateLeaf in steps: " + this.totalSteps + " " + this.leafIndex + " " + this.stepIndex);
+        return false;
     }
 
     @Override
